Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come back from the EXIF rotation helper unchanged, so they still show mirrored or sideways. This happens with some front-camera and edited pictures. The helper should turn every standard EXIF orientation upright, not only the three plain rotations, so faces are handed on the right way round.

Today `rotateByExif` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to a degree. Everything else falls into `default` with `degree = 0`, and the comment there says outright that mirrored and transposed orientations are left as they are. The block that builds the matrix runs only when `degree != 0`, so a file tagged with one of the four mirrored values gets back the very bitmap it passed in, still flipped. The face detection task decodes the stream and then hands the result straight to this helper. A transposed portrait photo therefore reaches detection lying on its side and mirrored.

Each of the four mirrored orientations is one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is a flip with no rotation. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. So I keep the `degree` switch and add a `mirror` flag that these four cases set. The matrix block then runs when `degree != 0 || mirror`, applies `postRotate(degree)` as before, and adds `postScale(-1, 1)` after it when `mirror` is set. Since the scale is posted after the rotation, the rotation happens first and the flip second. I could write a separate matrix for each case instead, but that would repeat the createBitmap and recycle handling, which already works for any matrix. `Bitmap.createBitmap` with a matrix works out the bounds of the result itself, so the negative scale needs no extra translation.

Two examples for a 400x300 bitmap. With orientation TRANSPOSE, the present code returns the same 400x300 object untouched. The new code rotates it by 90 and flips it, returning a new 300x400 bitmap and recycling the input. With FLIP_HORIZONTAL, the present code again returns the input. The new code returns a new 400x300 bitmap mirrored left to right, and the input is recycled. NORMAL, a missing tag and unknown values still land in `default` with `mirror` false, so no matrix is built and the same object comes back. The three plain rotations take the same path as now, with `mirror` false, so their output does not change.

The one difference a caller sees is that more orientations now produce a new bitmap and recycle the old one. The existing comment already says callers must use the returned bitmap, and the face detection code does that by returning the result straight away. The comment above `default` becomes false, so it is replaced. The comment about 90 or 270 degrees swapping width and height still holds, and it covers TRANSPOSE and TRANSVERSE as well. The IOException fallback is untouched. The ExifInterface constants used are all in `android.media.ExifInterface`, which the file already imports.

A test should decode a small asymmetric image, such as one with a single coloured corner pixel, tagged with each of the eight orientations. It should check the size of the result and where the marked pixel lands. It should also check that ORIENTATION_NORMAL returns the same instance and that the mirrored cases return a new bitmap.

@@ -23,6 +23,7 @@
         try {
             ExifInterface exif = new ExifInterface(path);
             int degree;
+            boolean mirror = false;
             // A missing tag counts as normal orientation and gives no rotation.
             int exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
@@ -39,15 +40,38 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
-                // Mirrored and transposed orientations also land here, so they are left as they
-                // are.
+                // Mirrored and transposed orientations are a rotation followed by a horizontal
+                // flip.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degree = 0;
+                    mirror = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirror = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirror = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirror = true;
+                    break;
+                // Normal and unknown orientations need no change.
                 default:
                     degree = 0;
                     break;
             }
-            if (degree != 0) {
+            if (degree != 0 || mirror) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degree);
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                }
                 // For 90 or 270 degrees width and height swap, so a 400x300 bitmap comes back as
                 // 300x400; filtering is on for smoother edges.
                 Bitmap rotated =
